The exam tab list always opens on its first tab. Someone who is preparing for the second or third exam of their chosen class has to switch tabs every time the screen is opened. The screen should remember which exam tab was last open and reopen on it. The memory should be kept separately for each chosen class, so that switching class does not carry over a stale choice. If the remembered exam is no longer in the list, the screen should quietly fall back to the first tab as it does today.

Today `init` builds a `FragmentPagerItems` list, creates a `FragmentPagerItemAdapter`, sets it on the pager and hands the pager to the tab strip. It does this twice: once in the fixed branch for examId "1221" and once in `onNext` for the list that `newGetExam` returns. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The tab order is the order of the returned list, and nothing records which tab the user was on. Every visit therefore lands on the first exam.

The identity worth remembering is the exam id, not the tab position. Each tab's bundle already carries `model.getExamId()` under the "AskListFragment" key. If the server reorders the list or drops an exam, a stored position would point at the wrong exam, while a stored exam id can be looked up again. So I collect the exam ids in the same order as the tabs are added. After the adapter is attached, I look up the stored id's index in that list. When a matching tab exists I move the pager there with `setCurrentItem(index, false)`, so the restore does not animate on open. The tab strip follows the pager because `setViewPager` has already run, so I don't need to rely on any selection method of `SlidingScaleTabLayout` itself.

Storage goes in the context's `SharedPreferences`, under a private preferences file owned by this presenter. The key is suffixed with the chosen class's `examId` string, which the code already reads from the row with `IsChoose` equal to 1. Two classes therefore never overwrite each other's last tab. The value is written from a `ViewPager.SimpleOnPageChangeListener` in `onPageSelected`, bounded by the size of the id list, using `apply()` so the main thread is not blocked on disk. `mView.getContext()` is already used for `FragmentPagerItems.with` and the fragment manager, so using it for preferences adds no new dependency.

The two branches repeat the adapter, `setAdapter` and `setViewPager` lines. Adding the restore logic to both copies would mean four copies of the same code. I fold the attach step and the restore into one private helper that both branches call. Each branch passes its own id list plus the class `examId`. The attach order stays the same: adapter first, then the strip, then the restore. The header comment's statement that the strip is attached only after the pager has its adapter stays true.

Edge cases: a missing key returns -1, and `indexOf` of -1 finds nothing, so the pager stays on 0. An empty list attaches an adapter with zero pages as before, the lookup finds nothing, and no selection is attempted. A null list still skips the helper entirely, so no listener is added and nothing is stored. When the index is 0, I skip the call because position 0 is already current. A restored `setCurrentItem` runs before the listener is added, so it does not reach `onPageSelected` and nothing is rewritten. `init` is probably called once per activity creation; if it ran twice on the same pager, a second listener would only write the same value.

Take, for example, a class with examId "5" whose request returns exam 301 "A" and exam 302 "B". The user opens tab B and leaves. Under the present lines, reopening shows A at position 0. Under the new lines, "last_exam_5" holds 302, `indexOf(302)` is 1, and the pager opens on B. For examId "1221", the single tab with id 1222 is at index 0, so the display is unchanged and only the stored key "last_exam_1221" is written when that page is selected.

The helper needs `ArrayList`, `Context` and `SharedPreferences` imported. Nothing in the constructor, the `init` signature or the Dagger factory changes, so the activity and the injector keep compiling as they do.

A test should pin down three things. With no stored value the pager stays at 0. With a stored id present in the list the pager opens at that id's index. With a stored id absent from the list the pager falls back to 0. It should also check that stored values are keyed by the chosen class's `examId`.

@@ -8,6 +8,8 @@
  */
 package com.xx.yy.m.main.home.asklist;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +28,7 @@
 import com.xx.yy.mvp.BasePresenterImpl;
 import com.xx.yy.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,10 @@
 
 public class AskListPresenter extends BasePresenterImpl<AskListContract.View> implements AskListContract.Presenter {
 
+
+    // Last opened exam tab, remembered per chosen class examId.
+    private static final String PREFS_NAME = "ask_list_tabs";
+    private static final String KEY_LAST_EXAM = "last_exam_";
 
     private Api api;
 
@@ -73,9 +80,9 @@
             Bundle bundle0 = new Bundle();
             bundle0.putInt("AskListFragment", model.getExamId());
             fragmentPagerItems.add(FragmentPagerItem.of(model.getExamName(), AskListFragment.class, bundle0));
-            FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(((AppCompatActivity) mView.getContext()).getSupportFragmentManager(), fragmentPagerItems);
-            asklistPager.setAdapter(adapter);
-            viewpagertab.setViewPager(asklistPager);
+            List<Integer> examIds = new ArrayList<>();
+            examIds.add(model.getExamId());
+            attachPager(viewpagertab, asklistPager, fragmentPagerItems, examIds, examId);
 
         } else {
             // The request runs on the io scheduler and its result arrives on the main thread,
@@ -103,16 +110,16 @@
                             // sets one, with zero pages. For two exams, two bundles are built and
                             // the strip shows two tabs in the list's order.
                             if (list != null) {
+                                List<Integer> examIds = new ArrayList<>();
                                 for (ExKmParam model : list) {
                                     Bundle bundle = new Bundle();
                                     bundle.putInt("AskListFragment", model.getExamId());
                                     FragmentPagerItem tem = FragmentPagerItem.of(model.getExamName(), AskListFragment.class, bundle);
                                     fragmentPagerItems.add(tem);
+                                    examIds.add(model.getExamId());
                                 }
 
-                                FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(((AppCompatActivity) mView.getContext()).getSupportFragmentManager(), fragmentPagerItems);
-                                asklistPager.setAdapter(adapter);
-                                viewpagertab.setViewPager(asklistPager);
+                                attachPager(viewpagertab, asklistPager, fragmentPagerItems, examIds, examId);
                             }
 
                         }
@@ -122,4 +129,28 @@
 
 
     }
+
+    // Attaches the adapter and the tab strip, reopens the tab of the exam that was last open for
+    // this class, and remembers every later tab change.
+    private void attachPager(SlidingScaleTabLayout viewpagertab, ViewPager asklistPager,
+                             FragmentPagerItems fragmentPagerItems, final List<Integer> examIds, String classExamId) {
+        FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(((AppCompatActivity) mView.getContext()).getSupportFragmentManager(), fragmentPagerItems);
+        asklistPager.setAdapter(adapter);
+        viewpagertab.setViewPager(asklistPager);
+
+        final SharedPreferences prefs = mView.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        final String key = KEY_LAST_EXAM + classExamId;
+        int index = examIds.indexOf(prefs.getInt(key, -1));
+        if (index > 0) {
+            asklistPager.setCurrentItem(index, false);
+        }
+        asklistPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < examIds.size()) {
+                    prefs.edit().putInt(key, examIds.get(position)).apply();
+                }
+            }
+        });
+    }
 }
